Once the update dialog has been put on screen, the `shown` flag stays true for good. This happens no matter how the dialog goes away. If a user closes a non-mandatory update prompt with the back key or a touch outside, later update checks believe the prompt is still visible. They only write the new text into views that are no longer on screen, and the user never sees the prompt again until the app restarts.

The flag should fall back to false whenever the dialog currently in use is dismissed, so the prompt can be built and shown again. A dialog that has already been replaced by a newer one must not reset the flag.

Today `shown` is a plain public field that this class never writes. The caller sets it to true right after it builds the views and calls `show()`. Nothing in this class ever sets it back. The `DialogViews` constructor creates the `AlertDialog`, shows it unless the activity is finishing, and fills in the inflated layout. Only when `forced` is set does it make the dialog non-cancelable and attach a `BackKeyBlocker`. In every other case the dialog keeps the platform defaults. The back key cancels it, and an outside touch probably does too.

From what I know of the program, the update handler gates creation on `!dialog.shown`. When `views` is non-null it pushes new content through `views.setMessageText`, and `setTitle` writes into `views.titleView`. So after a user cancels a non-forced prompt, the next update pass finds `shown == true`. It skips building a new `DialogViews` and writes the message into a dismissed window. Nothing appears on screen. The button listeners probably call `dismiss()` themselves, and they may or may not reset the flag. Cancelling by back key or outside touch, however, goes through no caller code at all.

The root cause is that the only place that knows the dialog went away is the `AlertDialog` itself, and nobody listens to it. The fix belongs where the dialog is created. The constructor already holds the `AlertDialog`, and it already attaches a key listener in the forced case. I plan to attach a dismiss listener there as well. A cancelled dialog is always dismissed too, so one `OnDismissListener` covers cancellation by back key, outside touch, the buttons, and an explicit `dismiss()` from the caller.

I could use an `OnCancelListener` instead, but that would miss dismissals that are not cancellations, such as a button that calls `dismiss()`. I could also reset the flag inside `BackKeyBlocker`, but that only runs for forced dialogs, and those are exactly the ones that cannot be cancelled. Clearing `views` or `dialog` on dismissal would also be possible. The handler tests `dialog.views != null` before calling `setMessageText`, though, and I do not want to change what that test yields. Writing into old views is harmless. Only the `shown` flag decides whether a new dialog gets built, so resetting that flag alone is enough.

There is one real subtlety. `Dialog.dismiss()` does not call the listener synchronously. It posts the dismiss message to the main thread queue. Suppose the caller dismisses the old dialog and, in the same call stack, builds a new `DialogViews`, shows it, and sets `shown = true`. The old dialog's dismiss callback then arrives after the new dialog is already on screen. An unguarded listener would flip `shown` back to false, and the next update pass would stack a second dialog on top of the first. To avoid this, the listener remembers the exact `AlertDialog` it was attached to. It resets the flag only if the outer `dialog` field still refers to that same instance. The `DialogViews` constructor always reassigns `dialog`, so a stale callback sees a different instance and does nothing.

For the shape, I use a small named inner class of `UpdateDialog` that implements `DialogInterface.OnDismissListener` and holds the tracked dialog in a final field. An anonymous class inside the constructor would work too. However, the constructor already refers to the outer field `dialog` unqualified, and inside an anonymous listener the name `dialog` would be easy to confuse with the callback's `DialogInterface` parameter. A separate class with a clearly named field keeps the identity check readable. It also matches how the forced case hands its key handling to a separate `BackKeyBlocker` class. Being non-static, the class can read and write the outer `dialog` and `shown` fields directly. This needs a new import of `android.content.DialogInterface`.

The listener is attached after the forced block, so it applies to forced and non-forced dialogs alike. For a forced dialog, the back key and outside touches still do nothing. If the buttons dismiss it, the flag now resets as well, which is what a later update pass needs. The order relative to `setCancelable(false)` and the key listener does not matter, because those are independent callbacks.

When the activity is finishing, the constructor skips `show()` but still runs the rest of the setup. The dismiss listener is attached in that case too. If the dialog never shows, it is never dismissed and the flag is never touched, so behaviour there stays as it is now. Probably nothing in the caller sets its own dismiss listener on `dialog.dialog`. If something later does, it will replace this one, and that still has to be checked whenever such code is added.

Some comments become wrong or incomplete. The `shown` field has no documentation now, so I give it a short note. It says the caller sets the flag and that dismissal of the current dialog clears it. The `dialog` field comment should say that every new `DialogViews` replaces the field, because the guard relies on that. The `views` field comment should say that `views` survives dismissal, so nobody takes a non-null `views` to mean the dialog is visible.

Take an example with a non-forced prompt that has a positive and a negative text. The caller builds it and sets `shown` to true. The user presses back. Today the dialog closes and `shown` stays true. On the next check, `!dialog.shown` is false, the new `upgradeContent` goes into a dead `messageView`, and nothing is shown. With the listener, the dismiss callback runs, finds `dialog` still equal to the tracked instance, and sets `shown` to false. The next check then builds a fresh `DialogViews` with the stored message and title and shows it.

The second example is the replacement race. Dialog A is showing. The caller dismisses A, builds B, and sets `shown` to true before the queue runs. When A's callback finally arrives, `dialog` refers to B, the identity check fails, and `shown` stays true. Without the guard it would become false while B is on screen.

A test should pin both cases, probably under Robolectric. The first test builds the views, shows the dialog, sets `shown` to true, calls `cancel()` on the dialog, idles the main looper, and expects `shown` to be false. The second test dismisses the first dialog, builds a second `DialogViews` and sets `shown` to true before idling, then idles and expects `shown` to still be true. A third case should check that a forced dialog dismissed through `dismiss()` also clears the flag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -30,7 +31,8 @@
 
     public Context context;
     /**
-     * Created only inside the DialogViews constructor, so it is null until views exist.
+     * Created only inside the DialogViews constructor, so it is null until views exist. Every new
+     * DialogViews replaces it, so it always refers to the newest dialog.
      */
     public AlertDialog dialog;
     /**
@@ -53,6 +55,10 @@
     public String negativeText;
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
+    /**
+     * Set by the caller once the dialog is on screen. Reset to false when the current dialog is
+     * dismissed, whether by a button, the back key or a touch outside, so it can be shown again.
+     */
     public boolean shown = false;
     /**
      * Read once, in the DialogViews constructor. Setting it afterwards does not change a dialog
@@ -61,7 +67,8 @@
     public boolean forced = false;
     /**
      * Null until DialogViews is built. setTitle checks it, so an early title is stored and applied
-     * during construction.
+     * during construction. It still refers to the last views after the dialog is dismissed, so
+     * check shown to know whether they are on screen.
      */
     public DialogViews views;
 
@@ -106,6 +113,27 @@
 
     public static String getPositiveText(UpdateDialog dialog) {
         return dialog.positiveText;
+    }
+
+    /**
+     * Resets shown when the dialog it was attached to goes away. Dismiss callbacks arrive later
+     * through the main thread queue, so a dialog that has already been replaced by a newer one
+     * must not clear the flag of its successor.
+     */
+    public class DismissTracker implements DialogInterface.OnDismissListener {
+
+        private final AlertDialog trackedDialog;
+
+        public DismissTracker(AlertDialog trackedDialog) {
+            this.trackedDialog = trackedDialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (dialog == trackedDialog) {
+                shown = false;
+            }
+        }
     }
 
     /**
@@ -196,6 +224,10 @@
                 dialog.setCancelable(false);
                 dialog.setOnKeyListener(new BackKeyBlocker(this, UpdateDialog.this));
             }
+
+            // Cancelling with back or an outside touch also ends up here, because a cancelled
+            // dialog is dismissed as well.
+            dialog.setOnDismissListener(new DismissTracker(dialog));
         }
 
         /**
